`SplitNode` decides that a range belongs in one bucket by looking only at its first and last values. If those two share a bin, everything between them goes to the first value's bucket, even a long stretch from a different bin. Whoever builds a node should be able to ask for such stretches to go to their own buckets, and to say how many consecutive values a stretch needs before it counts, so that isolated strays need not fragment the result. A negative length should be refused. Nodes built the way they are today must group exactly as they do now.

The decision sits in one condition in `split`. A piece goes to `collect` when it holds one element or when `startBin` equals the bin of `index.valueAt(end - 1)`, and otherwise it is halved. The comment above that condition admits the consequence: values between the ends are not checked, and the whole piece goes to the bucket of its first value's key.

That shortcut is sound when the values of a segment run in order, because then matching ends imply that everything between them matches too. Nothing in `split` asks for order, though. Its doc only requires start < end. For a segment that leaves a bin and comes back to it, matching ends say nothing about the middle, and the middle is filed under a key it may not have.

Take eight values whose bins at this depth are 2, 2, 5, 5, 5, 2, 2, 2. The call for (0, 8) reads bin 2 at both ends, so today it makes a single `collect` call for the whole range, and the three values of bin 5 land in the bucket of the first value. Had the last value been in another bin, the same range would have been halved and the stretch might have been separated. So the outcome for the middle depends on what happens to sit at the edges.

I don't want to change this for everyone. Reading every value costs more than reading two per piece, and a caller with ordered data gains nothing from it. It would also move ranges between buckets for code that relies on the present grouping. So this has to be a choice made when a node is built, with the present behaviour as the default.

A plain on or off switch is the simplest option, but it forces an awkward extreme: one stray value in a long piece would cut it into three visits. A length is barely more work and covers both needs. `shortestRun` is the number of consecutive values of one other bin that earns a separate piece. One means every interior value ends up with its own bin, larger numbers tolerate strays, and zero means the interior is never read.

For the mechanism, the obvious candidate is to keep halving whenever the interior is mixed. I decide against it. Each level of the recursion would have to scan its piece again to learn whether it is mixed, and halving cuts at midpoints rather than where the bin changes, so one stretch could arrive as several fragments. A single walk from left to right finds the real boundaries and reads each piece once. The pieces that reach this step don't overlap, so the extra work stays proportional to the length of the range.

So the halving stays as it is, and only a piece with matching ends takes the new route. `collectRuns` receives the shared bin as `homeBin` and moves from run to run. When a run has another bin and is at least `shortestRun` long, it first hands over whatever is pending before the run, then the run itself, and continues from the run's end. Whatever is pending after the walk goes out last. The ranges are handed over in ascending order, and together they cover the piece exactly once.

With the eight values above and a shortest run of 3, the node now collects (0, 2), (2, 5) and (5, 8), and the middle range takes its key from its own first value. With a shortest run of 4 the walk still happens, because six values lie between the ends, but no run qualifies and the result is one `collect` of (0, 8), as today. With zero the walk never starts.

There is a trap in the keying. `collect` takes the key from the first value of the range it is given, and that is wrong for a pending range that starts with a short stray. Consider bins 2, 5, 5, 7, 2 with a shortest run of 2. The run (1, 3) is taken out, which leaves (3, 5) pending, and its first value is in bin 7. Keyed by that value, the last value of bin 2 would follow the stray into the wrong bucket.

The tolerated stray is meant to stay with its surroundings, so the pending ranges need the key of the piece they came from. I let `collect` accept a key, keep the three-argument form as the one that derives it from the first value, and have `collectRuns` work out `homeKey` once from the start of the piece. In that example the calls become (0, 1) and (3, 5) under the home key and (1, 3) under its own. The three-argument form gives the same key for the same range as before.

The boundaries are simple once I use the fact that both ends are in the home bin. A run of another bin can only lie strictly between them, so a piece with fewer than `shortestRun` interior values cannot contain one, and it goes straight to `collect` without a walk. I write that test as `end - start - 2 >= shortestRun`, because adding to `shortestRun` could overflow for a very large setting. One-element pieces fall out of the same test. Since the last value is in the home bin, the final pending range is never empty. Two qualifying runs can be adjacent, however, so the range before a run has to be checked for emptiness.

One limit deserves to be written down. The length applies only inside a piece whose ends match. Where the ends differ, halving carries on as now and can isolate a single value whatever the setting is, so a large `shortestRun` never makes the grouping coarser than it is today. I say so in the field's comment, because someone could read the option as a general minimum piece size.

The two-argument constructor stays and passes zero, so existing construction keeps its meaning. The new three-argument constructor throws `IllegalArgumentException` for a negative length, since such a value has no sensible reading and would otherwise quietly behave like zero. The descriptions at the top of the file and on `split` also have to mention the interior, because they present matching ends as the whole story.

Tests should pin the calls that reach the segment, or the contents of the buckets, for the two bin patterns above. The first pattern needs settings 0, 3 and 4, and the second needs setting 2 with a check that the last value shares a bucket with the first. I would add two adjacent qualifying runs, to show that no empty range is visited, a piece of two elements, and a negative length. I assume that values in one bin share a key at the same depth. That is probably how `DoubleMath.binOf` and `keyOf` relate, and the present grouping already leans on it.

@@ -1,6 +1,8 @@
 /*
  * Splits a range of a `FloatIndexSegment` by halving until each piece's first and last values fall
- * in the same bin at this depth, then hands each piece to a sink chosen by its key. `split` drives
+ * in the same bin at this depth, then hands each piece to a sink chosen by its key. A node built
+ * with a shortest run length also reads the values between those two, and hands over every long
+ * enough run of another bin as a piece of its own (`collectRuns`). `split` drives
  * the recursion and `collect` does the grouping: it looks the key up in `keys` and uses the
  * `IndexSink` at the same position in `buckets`, appending a new pair when the key is new. Both
  * lists grow only in `collect`, which keeps them the same length. The list capacities and the
@@ -31,6 +33,14 @@
      */
     final int depth;
     /**
+     * How many consecutive values of one other bin, lying inside a piece whose end bins match, are
+     * taken out of that piece and grouped by their own key. Shorter runs stay with the piece
+     * around them. Zero means the values between the ends are never read.
+     * This is not a minimum piece size: where the end bins differ, halving goes on down to single
+     * elements whatever the value is.
+     */
+    final int shortestRun;
+    /**
      * The resolved values are only initial capacities. Both lists grow past them as keys are
      * added.
      */
@@ -41,25 +51,48 @@
      */
     final StepCounter source;
 
+    /**
+     * Groups by end values alone, which is enough when the values of a segment are in order.
+     */
     SplitNode(int depth, StepCounter source) {
+        this(depth, source, 0);
+    }
+
+    /**
+     * Use a `shortestRun` of 1 to group every value by its own bin, or a larger one to tolerate
+     * strays. Throws an `IllegalArgumentException` when it is negative.
+     */
+    SplitNode(int depth, StepCounter source, int shortestRun) {
+        if (shortestRun < 0) {
+            throw new IllegalArgumentException("shortestRun must not be negative: " + shortestRun);
+        }
         this.depth = depth;
         this.source = source;
+        this.shortestRun = shortestRun;
     }
 
     /**
      * Requires start < end, since `valueAt(start)` and `valueAt(end - 1)` are read straight away.
      * Example: for (0, 8) with differing end bins, it recurses into (0, 4) and (4, 8), and so on,
-     * until a piece has one element or matching end bins.
+     * until a piece has one element or matching end bins. With a `shortestRun` above zero, a piece
+     * with matching end bins may then still be cut where its inner values change bin.
      */
     void split(FloatIndexSegment index, int start, int end) {
         // Runs on every recursive entry, so the limit is set again for each piece, always with the
         // same resolved value.
         Progress.setLimit(source, limit());
         int startBin = DoubleMath.binOf(index.valueAt(start), depth);
-        // Only the two end values are compared. Values between them are not checked, and the whole
-        // piece goes to the bucket of its first value's key.
+        // Only the two end values decide whether to halve again.
         if (end - start == 1 || startBin == DoubleMath.binOf(index.valueAt(end - 1), depth)) {
-            collect(index, start, end);
+            // Both ends are in `startBin`, so a run of another bin has to fit between them. The
+            // subtraction cannot overflow, unlike adding to a very large `shortestRun`.
+            if (shortestRun > 0 && end - start - 2 >= shortestRun) {
+                collectRuns(index, start, end, startBin);
+            } else {
+                // Values between the ends are not checked, and the whole piece goes to the bucket
+                // of its first value's key.
+                collect(index, start, end);
+            }
         } else {
             // The unsigned shift gives the correct midpoint for non-negative bounds even when
             // `start + end` overflows an int. For two or more elements, both halves are non-empty.
@@ -73,7 +106,13 @@
      * The key comes from the first value of the range only.
      */
     void collect(FloatIndexSegment index, int start, int end) {
-        int key = DoubleMath.keyOf(index.valueAt(start), depth);
+        collect(index, start, end, DoubleMath.keyOf(index.valueAt(start), depth));
+    }
+
+    /**
+     * Visits the range into the bucket of the given key, whatever values the range holds.
+     */
+    private void collect(FloatIndexSegment index, int start, int end, int key) {
         // The int is boxed, and `indexOf` compares by `equals`, so keys match by numeric value.
         // The search is linear in the number of keys.
         int bucketIndex = keys.indexOf(key);
@@ -96,6 +135,48 @@
         }
         while (probe6() != 0) { }
         index.visit((IndexSink) buckets.get(bucketIndex), start, end);
+    }
+
+    /**
+     * Walks a piece whose first and last values are both in `homeBin` and collects each run of
+     * another bin that has at least `shortestRun` values under its own key. Everything else is
+     * collected under the key of the piece's first value.
+     * Example: for bins 2 2 5 5 5 2 2 2 and a shortest run of 3, it collects (0, 2), (2, 5) and
+     * (5, 8). The ranges are collected in ascending order and cover the piece exactly once.
+     */
+    private void collectRuns(FloatIndexSegment index, int start, int end, int homeBin) {
+        // A pending range can begin with a short run of another bin, right after a run that was
+        // taken out. Its own first value would then give the wrong key, so the key is fixed here.
+        int homeKey = DoubleMath.keyOf(index.valueAt(start), depth);
+        int pendingStart = start;
+        int position = start;
+        while (position < end) {
+            int runBin = DoubleMath.binOf(index.valueAt(position), depth);
+            int runEnd = endOfRun(index, position, end, runBin);
+            if (runBin != homeBin && runEnd - position >= shortestRun) {
+                // Nothing is pending when two long enough runs follow each other directly.
+                if (pendingStart < position) {
+                    collect(index, pendingStart, position, homeKey);
+                }
+                collect(index, position, runEnd);
+                pendingStart = runEnd;
+            }
+            position = runEnd;
+        }
+        // The last value is in `homeBin`, so it is always still pending and the range is non-empty.
+        collect(index, pendingStart, end, homeKey);
+    }
+
+    /**
+     * Returns the position after the last consecutive value in `bin`, at most `end`. The value at
+     * `start` is taken to be in `bin` already.
+     */
+    private int endOfRun(FloatIndexSegment index, int start, int end, int bin) {
+        int position = start + 1;
+        while (position < end && DoubleMath.binOf(index.valueAt(position), depth) == bin) {
+            position++;
+        }
+        return position;
     }
 
     // Constants are resolved once through ConstantDecoder; the probe values drive the guard loops above.
